The settings test only covers vibration in one direction: it switches the setting on and sees the ringing timer screen start the vibrator. Nothing checks the opposite. A ringing screen that ignored the setting and always vibrated would pass, and so would a settings screen that could not store the switch going back to off. Please cover a user who turns vibration on, leaves the screen, returns and turns it off again: the stored value must be off, and a timer that then rings must leave the vibrator still. The existing checks must keep their strength.

The end of the first test stores a timer, opens FireTimerActivity for it and asserts that the vibrator is running, because vibration was switched on earlier in that test. That is the only ringing scenario among these lines, and the file's opening comment describes it the same way: the timer is rung to see the vibration setting take effect. Strictly, the assertion cannot show that. It proves the vibrator runs when the setting is on, which is also what happens if the ringing screen never reads the setting at all.

The gap has two halves. One is the ringing screen, where an unconditional vibrate call would satisfy the present assertion. The other is the settings row, where a tap that only ever stores true would go unnoticed, since nothing here describes switching it back. For a user, the off direction matters at least as much: a phone that buzzes after vibration was turned off is an obvious fault, so I want one test that pins both halves together.

I could simply ring a timer without opening settings and expect silence. That would rest on vibration being off by default, and it would say nothing about overwriting a stored true. Going on, out, back in and off is the stronger path. I assert the stored value is true after the first pause, so the later false cannot come from a tap that did nothing. If the starting value were on instead of off, that first assertion would fail plainly rather than let the test pass for the wrong reason.

Both tests need the same ringing steps: a Timer2 with an id one minute ahead, the TimerStore call, the intent with its "Timer value" extra, and the dismissal that ends the auto-stop timer. Copying them would leave two places to keep in step, so I move them into a private helper, vibratesWhenTimerRings, which returns what the vibrator reports while the screen is up. With a clock reading of 1000000, the timer id is 1060000 exactly as it is now, and the same id goes into the extra. Sharing the steps also makes the negative result meaningful: the very same sequence is shown to vibrate in the first test, so a false in the new one is unlikely to mean merely that nothing rang.

One ordering detail changes for the better. At present a failed assertion skips the dismiss click and leaves the auto-stop timer pending. The helper reads the vibrator state first, then dismisses, then returns, so the assertion runs after the cleanup. The state is still sampled before the click, which matters because dismissing probably stops the vibrator; reading it afterwards could turn a true into a false and spoil the positive case.

As an example, take a ringing screen that vibrates regardless of the setting. Under the present lines isVibrating() gives true, the assertion wants true, and the fault goes unseen. Under the new lines the first test still gets true and passes, but the new test has stored false, receives true from the helper and fails at its last assertion. For a settings row that can only store true, the new test stops one line earlier, where getVibration gives true and false is expected.

There are a few edges to respect. The ringing screen most likely plays a tone, so the new test registers a media info provider before anything else, with a 1000 ms duration and no preparation delay. It does not choose a tone, so it rings with whatever the default is; I still have to check that this default plays under Robolectric. I look the vibration row up again after resuming instead of holding on to the view, which stays correct even if the screen rebuilds its content. And I pause before each read of the stored value, so the test does not depend on whether the setting is written on the tap or on leaving.

Beyond that, only the assertFalse import and the opening comment need attention. The comment counts the tests and calls the intents test the second, which becomes untrue once the new one sits between them, so it must describe three. No production code is involved; if the new test fails when it first runs, that points to a real fault in one of the two screens or to the tone default I mentioned, and the assertion that breaks should tell which.

@@ -2,11 +2,13 @@
  * Opens the settings screen from MainActivity's option menu, as a user would, and checks what it
  * stores and sends. Each test gets a fresh AppRun, and end() tears MainActivity down afterwards.
  * The first test changes vibration, volume and tone, then rings a stored timer to see the
- * vibration setting take effect. The second checks the intents the remaining rows start.
+ * vibrator start. The second switches vibration on and off again, and expects a ringing timer to
+ * leave the vibrator still. The third checks the intents the remaining rows start.
  */
 package com.bridelio.timein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
         return Robolectric.buildActivity(AppSettingActivity.class, AppRun.started(main, AppSettingActivity.class)).setup();
     }
 
+    /**
+     * Stores a timer, rings it in FireTimerActivity and returns whether the vibrator was running
+     * while it rang. The timer is dismissed before this returns, which ends its auto-stop timer.
+     */
+    private boolean vibratesWhenTimerRings() {
+        // The timer id is a millisecond time one minute ahead; FireTimerActivity receives it under
+        // the "Timer value" extra.
+        Timer2 timer = new Timer2();
+        timer.setTimerId(System.currentTimeMillis() + 60000);
+        TimerStore.getInstance(main).addTimer(timer, main);
+        Intent due = new Intent(main, FireTimerActivity.class).putExtra("Timer value", timer.getTimerId());
+        FireTimerActivity ringing = Robolectric.buildActivity(FireTimerActivity.class, due).setup().get();
+        boolean vibrating = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+        ringing.findViewById(R.id.DismissTimerButton).performClick();
+        return vibrating;
+    }
+
     @Test
     public void settingsAreStoredAndTheTimerScreenRingsWithThem() {
         // Gives every media source a 1000 ms duration and no preparation delay, so the tone
@@ -76,16 +95,25 @@
         assertEquals(80, AppSettings.getVolume(main));
         assertEquals("Tones/Beep.ogg", AppSettings.getDefaultToneName(main));
 
-        // The timer id is a millisecond time one minute ahead; FireTimerActivity receives it under
-        // the "Timer value" extra.
-        Timer2 timer = new Timer2();
-        timer.setTimerId(System.currentTimeMillis() + 60000);
-        TimerStore.getInstance(main).addTimer(timer, main);
-        Intent due = new Intent(main, FireTimerActivity.class).putExtra("Timer value", timer.getTimerId());
-        FireTimerActivity ringing = Robolectric.buildActivity(FireTimerActivity.class, due).setup().get();
         // Vibration was switched on above, so the ringing screen must start the vibrator.
-        assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        ringing.findViewById(R.id.DismissTimerButton).performClick(); // ends its auto-stop timer
+        assertTrue(vibratesWhenTimerRings());
+    }
+
+    @Test
+    public void vibrationSwitchedOffAgainKeepsTheTimerScreenStill() {
+        // Lets the ringing screen play its tone under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<AppSettingActivity> controller = openSettings();
+        controller.get().findViewById(R.id.alarmVibrateLayout).performClick();
+        controller.pause();
+        assertTrue(AppSettings.getVibration(main));
+
+        // Back on the screen, a second tap must replace the stored value.
+        controller.resume();
+        controller.get().findViewById(R.id.alarmVibrateLayout).performClick();
+        controller.pause();
+        assertFalse(AppSettings.getVibration(main));
+        assertFalse(vibratesWhenTimerRings());
     }
 
     @Test
